Background refreshes of the app configuration discard every error. When an update, a forced update or the early prefetch fails, nothing records it, and a forced request dropped because another is loading is equally silent. The news tab lookup also checks its index against the bottom items but reads from the content settings, so a configuration with too few content settings makes it throw.

Make these failures diagnosable from the device log, including what configuration remains in use. An incomplete news configuration should give an empty tab and a clear warning. Background failures must still never crash the app.

update and forceUpdate both end in onErrorComplete() followed by a bare subscribe(). That combination turns any Throwable into an ordinary completion, and nobody looks at the completion either. prefetchIfNeeded goes through forceUpdate, so it behaves the same way. A device that never receives a new configuration therefore looks exactly like a device whose configuration simply did not change.

The swallowing itself has a reason. A bare subscribe() has no error handler, so without onErrorComplete() a failed request would reach the RxJava plugin handler, which on Android normally ends the process. These three functions are started in the background and return Unit, so they have no caller to hand an error to. I want to keep the guarantee that they never crash the app and add only the missing information.

The simplest place to observe the error is doOnError, directly before onErrorComplete(). I prefer this order to passing an error lambda to subscribe(), because an exception thrown while the report is being built is then absorbed as well. RxJava combines it with the first error, and onErrorComplete() still completes the stream. Since the three functions need the same chain, I put it in one private function, subscribeReportingFailure, which takes the name of the trigger and the Maybe.

I keep this reporting out of getMaybe. SplashPresenter subscribes to getMaybe directly and can deal with an error in its own subscription. If getMaybe reported or absorbed errors, that path would be reported twice or would lose its error. With the report in the background callers only, a direct subscriber to getMaybe keeps receiving the error it receives now.

The message should say more than that something failed. The useful facts are which function started the request and what the app runs on afterwards. If preferencesManager.appConfigurations is present, the stored configuration stays in use. If it is null, only the default news setting is available, because loadNewsSetting is the read that has a default. I want that difference in the text, since the second state is far more serious for a user.

The kind of error matters too. An IOException is an everyday event on a phone without a connection, so it gets a warning on one line with the exception's own text. Anything else, such as an unexpected null or a response that cannot be handled, points to a defect and gets an error entry with its stack trace. I test only the exception itself and not its causes, because a parsing failure can carry an IOException subclass as its cause. A wrapped network error then lands in the louder category, which is the safer mistake.

For example, suppose forceUpdate runs without a connection, a configuration is already stored, and the request ends in an IOException that GetMaybeObserver probably passes on to the emitter. Today onErrorComplete() completes the Maybe and nothing remains. With the new code, the log holds a warning that names forceUpdate, shows the exception and says that the stored configuration stays in use. The Maybe still completes, and forceUpdate still returns normally.

There is a second silent case in getMaybe. Its else branch only calls emitter.onComplete(), and a forced call can arrive there only through the loading guard, since forcing skips the authorization check. The caller asked for a refresh regardless of login state and gets none. I add a warning for the forced case and leave the ordinary case quiet, because an unforced call by a user who is not logged in is normal. The emitter completes empty in both cases, as it does now.

The news lookup is a different kind of error handling problem. getNewsTabSetting compares index with news.bottomItems.size and then reads news.contentSettings[index]. Nothing in that check ties the two sizes together. With three bottom items, two content settings and index 2, the present condition holds because 2 is less than 3, and the read goes past the end of contentSettings and throws. ContentListContainerFragment asks for this list, so the exception would probably surface while the news screen is being built.

In the new code, an index outside bottomItems still gives an empty list without comment, because that is the documented answer for a tab that does not exist. An index inside bottomItems but outside contentSettings gives an empty list as well, with a warning that states the index and both sizes. In the example, index 2 now returns an empty list, while index 1 returns contentSettings[1] as it does today. I considered replacing the bottomItems bound with the contentSettings bound, but then surplus content settings would become readable for tabs that do not exist, and the inconsistency would stay hidden.

A warning at read time appears only when someone opens the affected tab. The better moment to notice a bad configuration is when it is applied, so updateAppConfigurations also checks the news setting when newsModified is true. Limiting the check to that branch means that an unchanged configuration does not repeat the warning on every refresh. For the same three and two entries, it reports that tabs from index 2 on will be empty. I still save the configuration and publish the event, because the other sections may be perfectly good.

The read-time check remains necessary even with the check on arrival. A configuration may already be stored from before this check exists, and it would compare as unchanged when the same news setting arrives again. The check on arrival also runs after publishChangeEvent, so the news event is already queued by then. Content settings beyond the number of bottom items are harmless to the lookup, so I do not report them.

For output I use android.util.Log, since the object already depends on the Android platform and I see no reason to bring in anything else. A single private tag makes all of these messages easy to filter. The strings are for developers only and never reach the screen, so they do not belong in resources.

Tests should pin down the news lookup first: index 2 with three bottom items and two content settings returns an empty list, index 1 returns its entry, and -1 and 3 return empty lists. For the requests, a service that fails with an IOException and one that fails with an IllegalStateException should both let update, forceUpdate and prefetchIfNeeded return without an uncaught error, with a warning in the first case and an error entry in the second. A forced getMaybe while loading is true should complete empty and leave one warning. Whether the test setup can inspect Log output still has to be checked.

@@ -12,10 +12,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.IntRange
 import androidx.annotation.VisibleForTesting
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import jp.tallevel.api.kotlin.ApiReceiver
 import jp.tallevel.api.repository.ApiServiceFactory
 import jp.tallevel.api.repository.core.AppConfigurationsApi
@@ -52,6 +54,11 @@
 object AppConfigurationsManager : ApiReceiver {
 
     /**
+     * Log tag shared by every message about a failed request or an inconsistent configuration.
+     */
+    private const val TAG = "AppConfigurations"
+
+    /**
      * Millisecond timestamp on the SystemClock.elapsedRealtime() clock that update compares
      * against; with the initial 0, update is throttled only while the device has been up for less
      * than 3 seconds.
@@ -87,6 +94,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(GetMaybeObserver(emitter, this))
         } else {
+            if (forceUpdate) {
+                // Forcing skips the authorization check, so only the loading guard can bring a
+                // forced call here. An unforced call without authorization is normal and is not
+                // reported.
+                Log.w(TAG, "Forced app configuration request dropped: another request is already loading")
+            }
             emitter.onComplete()
         }
     }
@@ -103,35 +116,100 @@
             // 前回の更新から3秒以内は通信しない.
             return
         }
-        // onErrorComplete turns a failed fetch into plain completion, because the bare subscribe()
-        // has no error handler.
-        getMaybe().onErrorComplete().subscribe()
+        subscribeReportingFailure("update", getMaybe())
     }
 
     fun forceUpdate() {
-        getMaybe(true).onErrorComplete().subscribe()
+        subscribeReportingFailure("forceUpdate", getMaybe(true))
     }
 
     fun prefetchIfNeeded() {
         // The resource flag decides per build whether the configuration is loaded early, ignoring
-        // login state through forceUpdate.
+        // login state just as forceUpdate does.
         if (resourceUtils.getBoolean(R.bool.prefetch_app_config)) {
             // 設定が有効な場合はAppConfigを非同期で事前読み込み
-            forceUpdate()
-        }
-    }
+            subscribeReportingFailure("prefetchIfNeeded", getMaybe(true))
+        }
+    }
+
+    /**
+     * Runs a request whose starter cannot receive an error. A failure is logged and then dropped,
+     * so it never reaches the global RxJava error handler.
+     *
+     * @param trigger name of the function that started the request, used in the log message
+     * @param request the request to subscribe to
+     */
+    private fun subscribeReportingFailure(trigger: String, request: Maybe<AppConfigurations>) {
+        // onErrorComplete turns a failed fetch into plain completion, because the bare subscribe()
+        // has no error handler. It comes after doOnError so that an exception thrown while
+        // reporting is dropped as well.
+        request
+            .doOnError { error -> reportRequestFailure(trigger, error) }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Logs a failed request together with the configuration the app continues to run on.
+     */
+    private fun reportRequestFailure(trigger: String, error: Throwable) {
+        val fallback = describeFallback()
+        if (error is IOException) {
+            // Expected on a device without a usable connection, so one line without a stack trace
+            // is enough.
+            Log.w(TAG, "App configuration request from $trigger failed with an I/O error ($error); $fallback")
+        } else {
+            // Anything else points to a defect in the response or in the code that handles it.
+            Log.e(TAG, "App configuration request from $trigger failed unexpectedly; $fallback", error)
+        }
+    }
+
+    /**
+     * Describes which settings remain available after a failed request.
+     */
+    private fun describeFallback(): String =
+        if (preferencesManager.appConfigurations != null) {
+            "the stored configuration stays in use"
+        } else {
+            "no configuration is stored, so only the default news setting is available"
+        }
 
     /**
      * ニュースのタブ設定の取得
      */
     fun getNewsTabSetting(@IntRange(from = 0) index: Int): List<ContentListTabInterface> {
         val news = loadNewsSetting()
-        // The range is taken from bottomItems; a negative or too large index, such as 3 with three
+        // bottomItems decides which tabs exist; a negative or too large index, such as 3 with three
         // bottom items, yields an empty list.
-        if (index >= 0 && index < news.bottomItems.size) {
-            return news.contentSettings[index]
-        }
-        return emptyList()
+        if (index < 0 || index >= news.bottomItems.size) {
+            return emptyList()
+        }
+        // The tab exists, but contentSettings may still be shorter than bottomItems.
+        if (index >= news.contentSettings.size) {
+            Log.w(
+                TAG,
+                "News tab $index has no content setting: ${news.bottomItems.size} bottom items, " +
+                    "${news.contentSettings.size} content settings"
+            )
+            return emptyList()
+        }
+        return news.contentSettings[index]
+    }
+
+    /**
+     * Warns when a news setting has bottom items without a content setting. getNewsTabSetting
+     * returns an empty list for those tabs, so the setting is still usable.
+     */
+    private fun warnIfNewsTabsIncomplete(news: NewsSetting) {
+        val bottomItemCount = news.bottomItems.size
+        val contentSettingCount = news.contentSettings.size
+        if (contentSettingCount < bottomItemCount) {
+            Log.w(
+                TAG,
+                "News setting has $bottomItemCount bottom items but only $contentSettingCount " +
+                    "content settings; tabs from index $contentSettingCount on will be empty"
+            )
+        }
     }
 
     /**
@@ -157,7 +235,11 @@
         // event.
         if (newsModified) {
             // ニュースの設定に変化があったので、変更通知を送信
-            publishChangeEvent(loadNewsSetting())
+            val news = loadNewsSetting()
+            publishChangeEvent(news)
+            // Checked only on a change, so an unchanged setting does not repeat the warning on
+            // every refresh.
+            warnIfNewsTabsIncomplete(news)
         }
 
         if (favoriteStoresModified) {
